The rating dialog's "send feedback by mail" button only tries a mailto: link. Some mail apps accept a composed message but do not register for mailto: links. On such phones the user gets the "no mail app" error toast even though a mail app is installed, so the feedback is lost. When nothing handles the mailto: link, the button should offer the same prefilled message (recipient, subject, text) through the system share picker, limited to mail-type apps. The error toast should appear only when no app at all can take the message.

The mail feedback branch of onClick runs when the dialog is built with type 2. It reads the MailSettings from the DialogOptions. If there are settings, it builds a single ACTION_SENDTO intent with a bare "mailto:" URI and puts the recipient array, subject and text into it as extras. Then it asks resolveActivity whether anything handles that intent. If something does, it starts the intent and logs "Open mail app.". If nothing does, it goes straight to the error path. That path shows the custom errorToastMessage, or the rating_dialog_feedback_mail_no_mail_error string when that is null, as a long toast.

The weakness is that "nothing handles mailto:" is treated the same as "no mail app is installed". A mail client can register only for ACTION_SEND with a mail MIME type and never declare a mailto: SENDTO filter. Some webmail wrappers and stripped-down clients do this. On such a device the user is told there is no mail app while one sits on the home screen, and the feedback they were about to write is lost. This is the screen where an unhappy rater is being asked for details, so losing them here matters.

What I want is a second attempt before the toast. It is an ACTION_SEND intent typed "message/rfc822" with the same three extras, started through Intent.createChooser. The rfc822 type is the standard way to ask only for apps that accept an email message. A plain "text/plain" SEND would also offer chat and note apps, which does not fit a button labelled as mail feedback.

The order matters. The SENDTO attempt stays first and unchanged, so devices that work today behave exactly as before and open the mail app directly without a picker. Only when resolveActivity returns null for the mailto: intent is the fallback considered. The toast is kept for the case where the fallback cannot resolve either.

There is one subtlety with the chooser. An intent returned by Intent.createChooser always resolves, because the system chooser activity handles it. If I checked resolveActivity on the wrapped intent, the error branch could never run, and on a phone with no mail app at all the user would get an empty picker instead of the explanatory toast. So the resolve check is made on the plain ACTION_SEND intent, and it is wrapped only when starting it. I pass null as the chooser title so the platform default heading is used. That also keeps the change from needing a new string resource.

Both intents need identical extras, and the extra-filling lines would otherwise appear twice. I move them into one small private static helper that takes the action and the MailSettings and returns the filled intent. The caller then sets the data on the SENDTO intent and the type on the SEND intent. They have to stay separate objects, because setType clears data and setData clears type on an Intent. One intent cannot carry both the mailto: URI and the rfc822 type. The helper keeps the existing comment about EXTRA_EMAIL needing a one-element String array, since that is where the array is now built.

Both resolve checks use the same PackageManager, so I take context.getPackageManager() once into a local. That needs an import of android.content.pm.PackageManager. The file header describes this branch as "opening a mail app for rating feedback". I extend that to say a share chooser for mail apps is offered when no app takes mailto: links, so the header stays accurate.

Consider a phone with a mail app that handles mailto: links. Before and after, resolveActivity on the SENDTO intent is non-null, that intent is started, and "Open mail app." is logged. The SEND intent is built but never used. Now take a phone whose only mail client registers for SEND with message/rfc822 and not for mailto:. Today resolveActivity on the SENDTO intent is null, so the branch logs "No mail app is installed. Showing error toast now." and shows the toast. With the new lines the second check is non-null, so the chooser is started with the recipient, subject and text prefilled. The branch logs that it opened the chooser, and no toast appears. On a phone with neither handler, both checks are null and the toast path runs exactly as today, with the same message choice and the same duration of 1.

The extras keep their current behaviour in odd cases. A null subject or text is put into the intent as null, as it is now. A null mailAddress still yields a one-element array holding null. Missing MailSettings still skips all intent building and logs the existing error. The final "Additional mail feedback button click listener not set." log still runs on every path, since it sits after the whole if/else. The other three branches, and the constructor callers use for type 2 with the RatingButton, activity and options, are not touched.

One caveat stays as it is. On newer Android versions, resolveActivity only sees packages the app may query. Whether both the mailto: SENDTO intent and the rfc822 SEND intent are visible probably depends on the manifest's queries section, which still has to be checked. If only the SENDTO query is declared, the fallback would always resolve to null and behave like today. If so, the manifest needs a matching entry for ACTION_SEND with that MIME type. I also considered catching ActivityNotFoundException around startActivity instead of resolving first. The branch already relies on resolveActivity, and mixing the two styles would make the toast path harder to follow.

A test with a shadowed package manager should pin down three cases. With only a SENDTO mailto: handler registered, the started intent is ACTION_SENDTO, not a chooser. With only a SEND message/rfc822 handler, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type message/rfc822 carrying the EMAIL array, SUBJECT and TEXT from the settings, and no toast is shown. With no handlers, nothing is started and the toast shows errorToastMessage when it is set, or the resource string when it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four dialog-button actions chosen by type, using first, second and third as that
  * action's objects. The actions are: saving a chosen city on the dashboard, deleting a custom azan
- * sound, opening a mail app for rating feedback, or sending a rating confirmation to the store or
+ * sound, opening a mail app for rating feedback (offering a share chooser limited to mail apps when
+ * no app takes mailto: links), or sending a rating confirmation to the store or
  * the mail-feedback dialog. Each branch casts the three payloads to the types it expects, so the
  * caller must pass them in the matching order. A mismatch shows up as a ClassCastException only
  * when the button is clicked. The dialog and button index given to onClick are ignored.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -144,19 +146,30 @@
                 MailSettings mailSettings = dialogOptions.feedbackConfig;
                 // Without MailSettings no intent is built and only an error is logged.
                 if (mailSettings != null) {
-                    // ACTION_SENDTO with a bare mailto: URI limits resolution to mail handlers.
-                    // EXTRA_EMAIL expects a String array, hence the one-element array.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    // ACTION_SENDTO with a bare mailto: URI limits resolution to mail handlers and
+                    // is tried first. Some mail apps only register for ACTION_SEND, so the same
+                    // message is also prepared as a message/rfc822 send for the fallback below.
+                    // The two intents stay separate because setType clears data and setData
+                    // clears type.
+                    Intent intent = buildMailIntent("android.intent.action.SENDTO", mailSettings);
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{mailSettings.mailAddress});
-                    intent.putExtra("android.intent.extra.SUBJECT", mailSettings.subject);
-                    intent.putExtra("android.intent.extra.TEXT", mailSettings.text);
+                    Intent sendIntent = buildMailIntent("android.intent.action.SEND", mailSettings);
+                    sendIntent.setType("message/rfc822");
+                    PackageManager packageManager = context.getPackageManager();
                     // A null from resolveActivity means no installed app handles the intent, so
                     // startActivity is only reached when a handler exists.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    if (intent.resolveActivity(packageManager) != null) {
                         context.startActivity(intent);
                         Log.i("awesome_app_rating", "Open mail app.");
+                    } else if (sendIntent.resolveActivity(packageManager) != null) {
+                        // A chooser intent always resolves, so the check is made on the plain
+                        // ACTION_SEND intent and it is wrapped only when started. A null title
+                        // keeps the platform's default chooser heading.
+                        context.startActivity(Intent.createChooser(sendIntent, null));
+                        Log.i("awesome_app_rating", "No mailto handler found. Open mail app chooser.");
                     } else {
+                        // Neither a mailto: handler nor a message/rfc822 handler exists, so the
+                        // error toast is the only thing left to show.
                         String errorMessage = mailSettings.errorToastMessage;
                         // A custom error text in MailSettings takes precedence; the string
                         // resource is only the fallback.
@@ -219,4 +232,15 @@
                 return;
         }
     }
+
+    // Both the mailto: intent and the ACTION_SEND fallback carry the same recipient, subject and
+    // text, so the extras are filled in one place. The caller sets data or type afterwards.
+    private static Intent buildMailIntent(String action, MailSettings mailSettings) {
+        Intent intent = new Intent(action);
+        // EXTRA_EMAIL expects a String array, hence the one-element array.
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{mailSettings.mailAddress});
+        intent.putExtra("android.intent.extra.SUBJECT", mailSettings.subject);
+        intent.putExtra("android.intent.extra.TEXT", mailSettings.text);
+        return intent;
+    }
 }
